The sectioned adapter does too much work when its data changes. Every notification recomputes the whole position map at once, even when several arrive in a row and nobody looks at the map in between, and each recomputation asks the subclass for every section's item count and footer twice. On a long list updated item by item this is wasted time on the main thread.

A burst of notifications should cost one recomputation, done when the map is next needed, with each section queried once. Positions, view types and bound sections must stay the same. Subclasses may notice that their counts are read after the notification rather than during it.

The cost sits in how the position map is kept fresh. All five callbacks of SectionDataObserver call setupIndices directly, so each notification allocates four arrays as long as the flat list and fills them from scratch. If a subclass notifies once per changed row, k notifications on a list of n positions cost k times n steps, and every result but the last is thrown away unless something reads the map in between.

There is a second, smaller waste inside a single rebuild. setupIndices first calls countItems, which walks all sections and asks getItemCountForSection and hasFooterInSection for each, and then walks the sections again asking the same two questions while filling the arrays. Those methods belong to the subclass, and HistoryEntityAdapter is one that implements them. I don't know how expensive they are there, but the base class has no reason to ask twice for an answer it has just been given.

For the first problem I let the observer only drop the map, by setting sectionForPosition to null, and leave the rebuild to whoever reads next. That field already starts as null, so null as the sign for not built fits what is there and needs no separate flag. The other arrays and the old count stay in memory until the rebuild replaces them, which is harmless as long as every reader looks at sectionForPosition first.

That condition is the thing to get right. onBindViewHolder indexes sectionForPosition without any check today, which is safe only because notifications refill it eagerly. Once it can be null after a notification, binding needs its own check and rebuild, so I add one there. A side effect is that binding on an adapter whose map was never built now works instead of failing on a null array. getItemCount and getItemViewType probably have such a check already, given the null starting value, but I have to confirm that before relying on it.

For the second problem I collect the item count and the footer answer of each section in two small local arrays, add up the total in the same loop, and fill the map from those arrays. countItems then has no purpose and goes away. It also means the size of the map and its contents come from the same answers, so they cannot disagree. I considered patching only the affected range for each kind of notification, but a change can shift every later position and alter section boundaries, so that is far more delicate than a full rebuild done once.

Take two sections, the first with 3 items and no footer, the second with 2 items and a footer. The total is 4 plus 4, so 8 positions. Today one rebuild calls getItemCountForSection four times; five notifications in a row make that twenty calls and twenty map arrays. With the new code those five notifications only clear the field, and the next read makes two calls, four map arrays and the two short local ones. Position 6 maps to section 1, item 1 either way, and position 7 is the footer of section 1. With no sections at all the total is 0 and the arrays are empty but not null, so an empty list is not rebuilt on every read.

The visible difference is timing. Counts used to be taken during the notification and are now taken at the next read. A subclass that changes its data before notifying, as RecyclerView expects, gets the same map. One that changes data again after notifying, without a further notification, would now have that later state picked up if no read came first. I accept that, since such a subclass is already breaking the adapter contract.

A test should use a small subclass that counts its calls. It should pin that several notifications followed by one read query each section once, that a notification followed directly by a bind gets the new section and item position, and that the 8-position example keeps its layout. The class comment says the map is rebuilt whenever a change is notified, which would no longer be true, so I correct it along with the comment on the field.

@@ -7,7 +7,8 @@
  * A RecyclerView adapter for a list cut into sections. Each section is a header, its items and,
  * when hasFooterInSection says so, a footer. Subclasses give the counts and the view holders; this
  * class maps each flat adapter position to its section, and for items to the position inside the
- * section. The map is rebuilt whenever the subclass notifies a data change.
+ * section. The map is dropped whenever the subclass notifies a data change, and rebuilt when it is
+ * next read.
  *
  * @param <H>  header view holder
  * @param <VH> item view holder
@@ -21,7 +22,7 @@
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
-    /** For each flat position: its section. */
+    /** For each flat position: its section. Null while the map has to be rebuilt. */
     private int[] sectionForPosition = null;
     /** For each flat position: its index inside the section (items only, else -1). */
     private int[] positionWithinSection = null;
@@ -68,6 +69,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
         int section = sectionForPosition[position];
         if (isHeader[position]) {
             onBindSectionHeaderViewHolder((H) holder, section);
@@ -82,20 +86,28 @@
      * Recounts the sections and fills the position map.
      */
     private void setupIndices() {
-        count = countItems();
+        int sections = getSectionCount();
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
+        int total = 0;
+        for (int s = 0; s < sections; s++) {
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
+        }
+        count = total;
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
         int index = 0;
-        int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
             setPrecomputedItem(index++, true, false, s, -1);
-            int items = getItemCountForSection(s);
+            int items = itemCounts[s];
             for (int i = 0; i < items; i++) {
                 setPrecomputedItem(index++, false, false, s, i);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 setPrecomputedItem(index++, false, true, s, -1);
             }
         }
@@ -108,39 +120,38 @@
         positionWithinSection[index] = position;
     }
 
-    private int countItems() {
-        int total = 0;
-        int sections = getSectionCount();
-        for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        return total;
+    /**
+     * Drops the position map. The next read rebuilds it, so several notifications in a row cost
+     * one rebuild.
+     */
+    private void invalidateIndices() {
+        sectionForPosition = null;
     }
 
     private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            setupIndices();
+            invalidateIndices();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            setupIndices();
+            invalidateIndices();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            setupIndices();
+            invalidateIndices();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            setupIndices();
+            invalidateIndices();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            setupIndices();
+            invalidateIndices();
         }
     }
 
